The profile completion tests only cover the simplest path on a few points. A user who picks a school, changes their mind and picks another is never exercised, so a stale school id could be posted unnoticed. The back key is only tried with a nickname passed in, never with the generated default. Nothing checks that the screen stays open after a refused submit or a failed avatar upload. Please cover these cases, keep every existing check, and make it cheap to open the screen with or without a nickname and to choose any school.

The tests already describe the profile completion screen well on its main route: the generated nickname, the refusal without a school, one school coming back from ActSchoolList1, and the back key. What they leave open is what happens a small step off that route. Three such steps stand out, and each is something an ordinary user does.

The first is choosing a school twice. Both tests that return a school return exactly one, with schoolId "13" and name "East Campus". A screen can hold the school in two places, the label the user reads and the id it later posts, and a single pick cannot tell whether both follow the latest choice. If the label moved on while the id stayed behind, the user would see the right name and be enrolled in the wrong school, which is the worst kind of failure here because it is silent.

With values: a user picks "13", "East Campus", and then "27", "West Campus". Under the present tests that sequence never occurs, so a screen that kept the first id would pass them. Under the new case the label must read "West Campus" after the second pick and the posted schoolId must be "27". A stale id would show up as "13" where "27" is expected.

The second step is leaving with the back key when no nickname was passed in. The present back key test opens the screen with the extra "Lin" and expects "Lin" both in the posted form and in the Cookie preferences. The header says the back key saves the nickname on screen, but with an extra present, the nickname on screen and the extra are the same string, so the test cannot distinguish a save of the shown text from a save of the extra.

The first test supplies the input that separates them. With phone "13800138000" stored and account "1234567" signed in, and no extra, it expects the screen to show "用户80004567", whose digits match the last four of the phone and the last four of the account. Pressing back in that state should post "用户80004567" as the nickname and store the same text. Code that read the extra would have nothing to send and would fail the new case, while it would satisfy the "Lin" one.

The third gap is whether the screen remains open when nothing is saved. After the refused submit only the toast is checked, and after the failed uploads only the wait dialog and the absence of a post. A screen that closed itself in either situation would throw away what the user has filled in. Checking that isFinishing is false at both points is a one-line assertion each, and it states the expectation directly instead of relying on the later steps happening to work on an open screen.

Writing these cases with the code as it stands means repeating two chunks again. Opening the screen is spelled out in each test, as a buildActivity call around an Intent, and the only thing that varies is whether the nickname extra is there. Returning a school is spelled out in two tests, with a map, two puts and a receiveResult call that needs a cast so the map travels as a Serializable. A third and fourth copy of the latter in a single test would bury the point of picking twice.

So I want two small private helpers. One opens the screen and takes the nickname, with null meaning that the extra is left out altogether. That distinction matters: passing null into putExtra would leave a key with a null value, which is not the same Intent as one that lacks the key, and the first test depends on the extra being absent. It returns the ActivityController and not the activity, because the avatar test hands the controller to Album.pickFromMenu; the other tests just call get on it.

The other helper picks a school by id and name. I let it carry the checks that the first test makes around the pick: that the started intent targets ActSchoolList1, and that the label shows the returned name. That way no check is lost, and the avatar test gains both. In the double pick the label is verified after each choice, so a label that sticks on "East Campus" fails at the second pick, before submit is even tapped. I declare it as throwing Exception like the tests, since it calls AppHost.tap, and that keeps it indifferent to what tap declares.

I considered a setup method that opens the screen for every test instead. It does not fit: the stored phone has to be in the preferences before the screen opens, the sign-in also comes before the opening in each test, and the nickname extra differs between them. A parameterised runner would fit even less, since the cases differ in steps and not only in data. Plain helpers leave the order of events readable in each test.

Picking twice also asks something of the test machinery. Each pick taps the school view and takes the next started activity for a result, so the second call should receive the second request and not the first one again. The result is then delivered against that request's own intent. I expect the shadow activity to handle two requests with equal intents without trouble, since both should carry the same request code.

I do not extend the double-pick case to the sex value. That case submits without touching the sex choice, as the avatar test already does up to the wait dialog, and asserting a default there would pin something these lines do not establish. It checks the school id, the nickname "Lin", that the screen finishes and that the nickname is stored, which are the parts tied to its purpose.

Two expectations rest on the screen's own code and still have to be confirmed against it. One is that a failed upload does not finish the screen. The avatar test taps submit again after the first failure and expects the wait dialog to return, so the screen is probably still open then. The other is that the back key works the same with a generated nickname as with a passed one. If either turns out otherwise, that is a defect in the screen and not a reason to soften the test.

The header comment describes which cases exist, so it has to follow. It should mention that a later pick replaces the school that is posted, that a failed avatar leaves the screen open, and that the back key covers both a passed and a generated nickname. Besides that only a static import for assertFalse is needed; the map, activity shadow and controller types stay in use through the helpers. The existing test names and their expected values remain as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests for the profile completion screen check when it posts /account/updateInfo and
  * what it stores afterwards. The school comes back from ActSchoolList1 as a result that carries a
  * HashMap under data, and submit is refused until a school is set. After a successful post the
- * screen finishes, shows a toast and writes sex and nickname into the Cookie preferences. Two more
- * tests cover an avatar whose upload cannot finish, which must close the wait dialog and post
- * nothing, and the back key, which saves the nickname on screen.
+ * screen finishes, shows a toast and writes sex and nickname into the Cookie preferences. Picking
+ * again must replace the school that is posted. The other cases are an avatar whose upload cannot
+ * finish, which must close the wait dialog, keep the screen open and post nothing, and the back
+ * key, which saves the nickname on screen, whether it was passed in or generated.
  */
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         prefs.edit().putString("phone", "13800138000").commit();
         AppHost.signIn("1234567", "", "");
         server.answer("/account/updateInfo", "{\"code\":200,\"msg\":\"ok\"}");
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class)).setup().get();
+        CompleteActivity complete = open(null).get();
         assertEquals("用户80004567", ((TextView) complete.findViewById(R.id.complete_nikename)).getText().toString());
 
         // no school yet: nothing is sent
@@ -63,17 +64,9 @@
         // Without a school, submit only shows a toast; the later check that no updateInfo call
         // exists covers this tap too.
         assertEquals("未选择学校", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
 
-        AppHost.tap(complete.findViewById(R.id.complete_school));
-        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
-        assertEquals(ActSchoolList1.class.getName(), pick.intent.getComponent().getClassName());
-        Map<String, Object> school = new HashMap<>();
-        school.put("schoolId", "13");
-        school.put("name", "East Campus");
-        // Feeds back the result ActSchoolList1 would return, a HashMap with schoolId and name,
-        // cast so putExtra stores it as a Serializable.
-        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", (HashMap) school));
-        assertEquals("East Campus", ((TextView) complete.findViewById(R.id.complete_school)).getText().toString());
+        pickSchool(complete, "13", "East Campus");
         // Choosing a school only fills the label; nothing is sent until submit.
         assertTrue(server.backend.calls.stream().noneMatch(c -> c.path.equals("/account/updateInfo")));
 
@@ -101,15 +94,9 @@
         // through both submits.
         server.failingUpload = Album.put("a.jpg");
         server.failingTries = 100;
-        ActivityController<CompleteActivity> screen = Robolectric.buildActivity(CompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class).putExtra("nickname", "Lin")).setup();
+        ActivityController<CompleteActivity> screen = open("Lin");
         CompleteActivity complete = screen.get();
-        AppHost.tap(complete.findViewById(R.id.complete_school));
-        Map<String, Object> school = new HashMap<>();
-        school.put("schoolId", "13");
-        school.put("name", "East Campus");
-        shadowOf(complete).receiveResult(shadowOf(complete).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", (HashMap) school));
+        pickSchool(complete, "13", "East Campus");
         Album.pickFromMenu(screen, complete.findViewById(R.id.complete_head_iv), "a.jpg");
 
         AppHost.tap(complete.findViewById(R.id.complete_submit)); // no upload credentials come
@@ -124,6 +111,8 @@
         AppHost.tap(complete.findViewById(R.id.complete_submit)); // the upload itself fails
         assertTrue(wait.isShowing());
         AppHost.idleUntil(() -> !wait.isShowing());
+        // The screen stays open, so what was filled in is not lost.
+        assertFalse(complete.isFinishing());
         // Neither failure may reach the profile post.
         assertTrue(server.backend.calls.stream().noneMatch(c -> c.path.equals("/account/updateInfo")));
     }
@@ -133,12 +122,66 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0);
         AppHost.signIn("1234567", "", "");
         server.answer("/account/updateInfo", "{\"code\":200,\"msg\":\"ok\"}");
-        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class).putExtra("nickname", "Lin")).setup().get();
+        CompleteActivity complete = open("Lin").get();
         // A back key press alone triggers the save, using the nickname passed in as an extra.
         complete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Lin", server.call("/account/updateInfo").form.get("nickname"));
         AppHost.idleUntil(complete::isFinishing);
         assertEquals("Lin", prefs.getString("nickname", ""));
     }
+
+    @Test
+    public void theBackKeySavesTheGeneratedNickname() throws Exception {
+        // No nickname extra here, so only the text on screen can supply the saved nickname.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0);
+        prefs.edit().putString("phone", "13800138000").commit();
+        AppHost.signIn("1234567", "", "");
+        server.answer("/account/updateInfo", "{\"code\":200,\"msg\":\"ok\"}");
+        CompleteActivity complete = open(null).get();
+        complete.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("用户80004567", server.call("/account/updateInfo").form.get("nickname"));
+        AppHost.idleUntil(complete::isFinishing);
+        assertEquals("用户80004567", prefs.getString("nickname", ""));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSchool() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0);
+        AppHost.signIn("1234567", "", "");
+        server.answer("/account/updateInfo", "{\"code\":200,\"msg\":\"ok\"}");
+        CompleteActivity complete = open("Lin").get();
+        pickSchool(complete, "13", "East Campus");
+        pickSchool(complete, "27", "West Campus");
+
+        AppHost.tap(complete.findViewById(R.id.complete_submit));
+        // The label follows each pick; the posted id has to follow it too.
+        Backend.Call call = server.call("/account/updateInfo");
+        assertEquals("27", call.form.get("schoolId"));
+        assertEquals("Lin", call.form.get("nickname"));
+        AppHost.idleUntil(complete::isFinishing);
+        assertEquals("Lin", prefs.getString("nickname", ""));
+    }
+
+    /** Opens the screen. A null nickname leaves the extra out, so the generated one is shown. */
+    private static ActivityController<CompleteActivity> open(String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteActivity.class);
+        if (nickname != null) {
+            intent.putExtra("nickname", nickname);
+        }
+        return Robolectric.buildActivity(CompleteActivity.class, intent).setup();
+    }
+
+    /** Taps the school label, answers for ActSchoolList1 and checks that the label follows. */
+    private static void pickSchool(CompleteActivity complete, String schoolId, String name) throws Exception {
+        AppHost.tap(complete.findViewById(R.id.complete_school));
+        ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
+        assertEquals(ActSchoolList1.class.getName(), pick.intent.getComponent().getClassName());
+        Map<String, Object> school = new HashMap<>();
+        school.put("schoolId", schoolId);
+        school.put("name", name);
+        // Feeds back the result ActSchoolList1 would return, a HashMap with schoolId and name,
+        // cast so putExtra stores it as a Serializable.
+        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", (HashMap) school));
+        assertEquals(name, ((TextView) complete.findViewById(R.id.complete_school)).getText().toString());
+    }
 }
